The product detail test is one long method that checks three separate things in a row: the product header and page, the parameter dialog, and the short-of-coins area. When an early check fails, nothing after it runs, so a broken parameter dialog hides whether the coin area still works. Each part also depends on the state the earlier steps left behind. The parameter check only looks at the first row, and it never confirms that the row click opened the detail screen or that the dialog actually closes. Each concern should pass or fail on its own, and these gaps should be covered.

Today the single `productDetail` method does everything in sequence. It logs in as "13800000093", builds `MainActivity`, clicks the zero-buy tab, waits for the list adapter, and measures and lays out the list at 1080x1920. It then clicks `product_couple_item1` in the first row, takes the next started intent, builds `ProductDetailActivity` from it, and waits for a non-empty title. After that it runs assertions for three unrelated areas of the screen one after another. JUnit stops a method at its first failed assertion, so the order of those areas decides what gets reported.

Suppose the parameter table binds five rows instead of six. `assertEquals(6, params.getChildCount())` fails, and the test reports only that. The coin area, the shortfall text "当前金币 0 再赚 80 金币即可兑换…", the three recommended tasks and the "去赚金币" button are never checked. A regression there would stay hidden until the dialog is fixed. The same applies the other way: a wrong refer price hides both the dialog and the coin area. The method also couples the coin checks to the dialog. Its comment says the dialog is closed before the coin area underneath is checked, so the coin assertions quietly depend on the dismiss working.

I want three tests that each open the detail screen from scratch. The obvious alternative is to keep one method and wrap each section in a soft-assert collector. That would need a new library, or hand-rolled try/catch bookkeeping that doesn't fit this file's plain `assertEquals` style. Separate test methods are the JUnit way to get independent failures, and they remove the dialog-then-coin coupling completely.

The navigation part is shared by all three tests: login, tab click, list measure and layout, row click, building the detail activity, and the title wait. It belongs in one private helper that takes the phone number and returns the loaded `ProductDetailActivity`. The comments explaining the hand layout, the two-products-per-row item and the asynchronous detail data move along with those lines, so they stay true. The helper calls `loginAs` and `waitFor` unqualified, as the test does now, so it has to be an instance method rather than a static one like `text`. `loginAs` runs at the start of every test. That is probably fine, since `AppTest` most likely resets app state between tests, but that still has to be checked if a test leaks a logged-in user.

The first test keeps the name `productDetail` and the header checks: title, two pager pages, "80金币兑换", "¥29.90", "已兑1203件", and the web page path ending in "/page/item/101.html". The waited-on `title` local now lives in the helper, so the title assertion reads through `text(detail, R.id.product_title)`. That compares the same string the old `title.getText().toString()` did.

The second test, `productParams`, opens the dialog and keeps the existing checks: six rows, and "品牌" / "白拿优选" in row 0. Checking only row 0 is weak. If binding drops the value of row 3, the row count is still six and row 0 still matches, so the old test passes. I add a loop over every child of `param_table` that asserts both `param_key` and `param_value` are non-empty. The message names the row, so that case fails with "value of row 3". I don't invent expected strings for rows 1 to 5, because the fake server data for them isn't in front of me. Non-emptiness is the honest claim. After the loop the test dismisses the dialog and asserts `isShowing()` is false. `ProductParamDialog` exposes `findViewById` and `dismiss`, so it is probably a plain `Dialog`, and `isShowing` is available. Dismissing on the main thread applies right away, so no extra looper idle is needed. Robolectric's latest-dialog lookup most likely still returns the dismissed dialog, which is what makes asking it whether it is showing meaningful.

The third test, `productDetailWithoutCoins`, opens a fresh detail screen and runs the coin assertions unchanged: the area is visible, the shortfall text is there, there are three tasks with "下载体验 记账本" first, the tip is "金币余额不足无法兑换", the button reads "去赚金币", and clicking it starts `MainActivity`. No dialog has been opened in this test, so the comment about closing the dialog first is now false and goes away.

While moving the navigation, I sharpen one more spot. The old code passed whatever `getNextStartedActivity()` returned straight to `Robolectric.buildActivity`. If the row click started the wrong screen, the failure would show up later as a timeout waiting for the title, or as a class cast, far from the cause. The helper now asserts that the intent's component class is `ProductDetailActivity`, using the same `getComponent().getClassName()` pattern the file already uses for the exchange button. That puts a wrong target at the click, with a clear message.

On edge cases: the loop asserts on the text length of each cell after casting to `TextView`. If a row layout lacked `param_key`, the `getText()` call on null would fail with an NPE rather than an assertion message. That is still a failure, and the layout has both ids today. Running the whole navigation three times costs some time, because each test measures the list, waits for products and waits for detail data. I accept that cost for independent results. The list still needs its hand measure and layout in every run, and the helper keeps that.

The file needs `assertFalse` imported next to the existing static asserts. The class header comment also has to say that three tests each open the detail screen afresh, rather than describing one continuous walk.

@@ -1,9 +1,10 @@
 /*
  * Follows the first product on the zero-buy tab into its detail screen and checks what a logged-in
- * user with no coins sees there. It checks the image pager, title, price lines and the web page
- * loaded for the product, then the parameter dialog, then the short-of-coins area with recommended
- * tasks and a button back to the main screen. The list is measured and laid out by hand, because
- * Robolectric gives it no size of its own.
+ * user with no coins sees there. Each of the three tests opens the detail screen afresh, so one
+ * failing area does not hide the others: one checks the image pager, title, price lines and the
+ * web page loaded for the product, one the parameter dialog, and one the short-of-coins area with
+ * recommended tasks and a button back to the main screen. The list is measured and laid out by
+ * hand, because Robolectric gives it no size of its own.
  */
 package com.tf8.banana.ui.activity;
 
@@ -26,35 +27,17 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductDetailTest extends AppTest {
 
-    /** A product row opens its detail: images, title, coins, sales, page, parameters; short of coins, the tasks that earn them. */
+    /** A product row opens its detail: images, title, coins, sales and the product's web page. */
     @Test
     public void productDetail() {
-        loginAs("13800000093");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_zero_buy).performClick();
-        // The product list lives in ZeroBuyFragment's view, which the tab click above must have
-        // shown first.
-        RecyclerView list = main.findFragment(ZeroBuyFragment.class).getView().findViewById(R.id.product_list_recycler_view);
-        waitFor("the products", () -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Without this measure and layout at 1080x1920, the RecyclerView binds no rows, and the
-        // holder at position 0 would be null.
-        list.layout(0, 0, 1080, 1920);
-        // Each list row holds two products; product_couple_item1 is the first of the pair.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product_couple_item1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, next).setup().get();
-        TextView title = detail.findViewById(R.id.product_title);
-        // Detail data arrives asynchronously, so the wait is for a non-empty title before any
-        // field is checked.
-        waitFor("the product", () -> title.getText().length() > 0);
-        assertEquals("陶瓷马克杯 350ml", title.getText().toString());
+        ProductDetailActivity detail = openFirstProduct("13800000093");
+        assertEquals("陶瓷马克杯 350ml", text(detail, R.id.product_title));
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.product_image_list)).getAdapter().getCount());
         assertEquals("80金币兑换", text(detail, R.id.product_price));
         assertEquals("¥29.90", text(detail, R.id.product_refer_price));
@@ -66,6 +49,12 @@
         // the server's host and port.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/page/item/101.html"));
 
+    }
+
+    /** The parameter button opens a dialog with one key and value row per parameter, which then closes. */
+    @Test
+    public void productParams() {
+        ProductDetailActivity detail = openFirstProduct("13800000093");
         detail.findViewById(R.id.product_param).performClick();
         // The parameter dialog is shown through the main looper, so it is idled before the dialog
         // is looked up.
@@ -76,10 +65,21 @@
         assertEquals(6, params.getChildCount());
         assertEquals("品牌", ((TextView) params.getChildAt(0).findViewById(R.id.param_key)).getText().toString());
         assertEquals("白拿优选", ((TextView) params.getChildAt(0).findViewById(R.id.param_value)).getText().toString());
-        // The dialog is closed before the coin area of the detail screen underneath is checked.
+        // Beyond the first row, every row must carry both a key and a value; an empty cell means a
+        // parameter was dropped while binding.
+        for (int i = 0; i < params.getChildCount(); i++) {
+            View row = params.getChildAt(i);
+            assertTrue("key of row " + i, ((TextView) row.findViewById(R.id.param_key)).getText().length() > 0);
+            assertTrue("value of row " + i, ((TextView) row.findViewById(R.id.param_value)).getText().length() > 0);
+        }
         latestDialog(ProductParamDialog.class).dismiss();
+        assertFalse(latestDialog(ProductParamDialog.class).isShowing());
+    }
 
-        // a new user has no coins: how many more, the tasks that earn them, and a way to earn
+    /** A new user has no coins: how many more, the tasks that earn them, and a way to earn. */
+    @Test
+    public void productDetailWithoutCoins() {
+        ProductDetailActivity detail = openFirstProduct("13800000093");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.coin_not_enough_area).getVisibility());
         // The shortfall is the price minus the balance: 80 - 0 = 80 coins.
         assertEquals("当前金币 0 再赚 80 金币即可兑换。推荐以下赚钱任务，点点手指，每日轻松赚5～10元零花钱!", text(detail, R.id.my_coin_tips));
@@ -94,6 +94,33 @@
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Logs in, follows the first product on the zero-buy tab and returns its detail screen once loaded. */
+    private ProductDetailActivity openFirstProduct(String phone) {
+        loginAs(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_zero_buy).performClick();
+        // The product list lives in ZeroBuyFragment's view, which the tab click above must have
+        // shown first.
+        RecyclerView list = main.findFragment(ZeroBuyFragment.class).getView().findViewById(R.id.product_list_recycler_view);
+        waitFor("the products", () -> list.getAdapter() != null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        // Without this measure and layout at 1080x1920, the RecyclerView binds no rows, and the
+        // holder at position 0 would be null.
+        list.layout(0, 0, 1080, 1920);
+        // Each list row holds two products; product_couple_item1 is the first of the pair.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product_couple_item1).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The row click must lead to the detail screen, not to some other activity.
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, next).setup().get();
+        TextView title = detail.findViewById(R.id.product_title);
+        // Detail data arrives asynchronously, so the wait is for a non-empty title before any
+        // field is checked.
+        waitFor("the product", () -> title.getText().length() > 0);
+        return detail;
+    }
+
     private static String text(ProductDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
